The intersection search between an arc band and a circular arc spells out each of the band's four boundary pieces in full. The two radial edges repeat the same end-point construction and intersector call, and the outer and inner arcs repeat the same long argument list, all fed by a block of locals declared far from their use. A correction to one piece can easily miss its twin. Each kind of boundary piece should be described once, with the order of checks, the early return in test-only mode, the collected points and the results staying as they are.

The method `lineIntersectionSFCT` works through the band's boundary in four steps: start radial edge, end radial edge, outer arc, inner arc. Each step computes a boolean `is` and then returns true if `is` holds and `aIntersectionTestOnly` is set. That skeleton is sound. What weighs it down is the body of each step, because the same work is written out twice for edges and twice for arcs.

For the edges, the only value that differs is the azimuth. The start edge uses `90 - arcBand.getStartAngle()` and the end edge subtracts `arcBand.getArcAngle()` as well. Everything after that is identical: two `geodesicPointSFCT` calls filling `p1` and `p2` at the minimum and maximum radius, then one `intersectsArc` call with ten arguments. For the arcs, the only value that differs is the radius, passed twice because the routine takes two axes. The other arguments to `computeIntersections` match one for one.

The second cause of the clutter is the run of uninitialised locals at the top. `ellipsoid`, `center`, `azim`, both tolerances, both radii and the three curve values are all declared before anything is computed, so a reader has to carry them through the method to learn that `azim` is overwritten once and `center` is not needed until the third step. Most of them exist only to feed the repeated calls, so they go away once the repetition does.

I want two private methods, one for a radial edge at a given azimuth and one for a band arc at a given radius. `intersectsRadialEdge` takes the band, the azimuth, the curve, the point list and the flag. `intersectsBandArc` takes the band, the radius, the curve's radius and angles, the list and the flag. Both return the boolean of the underlying intersector unchanged, and the main method keeps its four `if` statements, so the order and the early exit still read straight down the page.

A single method covering all four pieces would be a poor fit: edges and arcs go to different intersectors with different inputs, so it would need a mode switch inside. A loop over two azimuths and then two radii is also possible, but it hides which piece is being tested and saves little. Joining the four calls with `||` is tempting and wrong, since a hit on the first piece would then skip the others when points are being collected. Keeping `is` as a separate assignment before the flag is looked at guarantees that every piece runs in collecting mode.

The azimuth deserves care. I pass it in already computed, rather than passing an angle and converting it inside. The end edge is evaluated today as 90 minus the start angle, minus the arc angle, from left to right. Summing the two angles first and subtracting once could round differently in the last bit, and that could move an edge end by a tiny amount. Leaving both expressions as they stand removes that question.

The curve's own start angle, arc angle and radius are derived once, after both edges have been tried, and serve both arcs. I keep them in the main method at that point. Moving the derivation into `intersectsBandArc` would shorten its parameter list but would do the work twice per search, while deriving them at the top would do it even when a radial edge already settles a test-only query. `getArcCenterAndRadius` also fills `arcCenterPoint` as a side effect, and the arc method relies on that, so its comment has to say so.

The scratch points need the same attention. The edge ends live in slots 2 and 3, while slots 0 and 1 are handed to the intersector as working space, so the two sets must not overlap. The note explaining this moves with `p1` and `p2` into the edge method, where it matters. The arc method goes on passing slot 0 only.

One small difference is that the ellipsoid and tolerances are now fetched through their getters inside each method instead of being held in locals for the whole search. The present code already mixes the two, calling `getEllipsoid()` again when it derives the curve values. These are probably plain accessors, and the shared scratch points already rule out reconfiguring or using one instance from several threads mid-search, so the results are unaffected. The remark that they are read once would become false, so it goes. The `ILcdPoint` import served only the `center` local and goes as well.

Take a band with start angle 30, arc angle 60, minimum radius 1000 and maximum radius 5000. Today `azim` is 60 for the first edge and 0 for the second, and the arcs are tested with radius pairs 5000, 5000 and then 1000, 1000, both with rotation 0, start angle 30 and arc angle 60. With the two methods, the edge method receives 60 and then 0, the arc method receives 5000 and then 1000, and the intersectors get the same values in the same order.

Now suppose the curve meets the start edge of that band. In test-only mode the first call gives true and the method returns at once, before any curve angle is derived, both now and afterwards. When collecting, the same true value is not acted on, the other three pieces run, and the final line answers from the point list, giving true if it holds at least one point. A null list without a test-only hit still gives false.

Nothing changes for callers: the overridden signature is untouched, and the basic ellipsoidal topology, which builds this class from just an ellipsoid, is unaffected. Tests worth having would cross each of the four pieces on its own in test-only mode, which would catch a swapped azimuth or radius. One more should collect points from a curve that crosses a radial edge and the outer arc, and check that both crossings arrive in that order, since that is what an accidental short circuit would break.

@@ -13,7 +13,6 @@
 import com.luciad.internal.geometry.ILinPointList;
 import com.luciad.shape.ILcdArcBand;
 import com.luciad.shape.ILcdCurve;
-import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
@@ -88,39 +87,8 @@
     ILcdArcBand arcBand = (ILcdArcBand) aS1;
     ILcdCurve circularArc = (ILcdCurve) aS2;
 
-    ILcdEllipsoid ellipsoid;
-
-    ILcdPoint center;
-    double start_angle;
-    double arc_angle;
-    // p1 and p2 alias slots 2 and 3, so the edge ends are never the objects the intersector
-    // receives as its scratch points 0 and 1.
-    ILcd2DEditablePoint p1 = scratchPoints[2];
-    ILcd2DEditablePoint p2 = scratchPoints[3];
-    double azim;
-
-    double relativeTolerance;
-    double absoluteTolerance;
-
-    double min_radius;
-    double max_radius;
-    double circularArcRadius;
-    double circularArcStartAngle;
-    double circularArcArcAngle;
-
-    boolean is;
-
     //intersect left/"start" hand segment of the band with circular arc
-    azim = 90 - arcBand.getStartAngle();
-    // The ellipsoid and tolerances are read once and reused for all four boundary tests.
-    ellipsoid = getEllipsoid();
-    relativeTolerance = getRelativeTolerance();
-    absoluteTolerance = getAbsoluteTolerance();
-
-    // p1 and p2 become the start edge's ends at min and max radius.
-    ellipsoid.geodesicPointSFCT(arcBand.getCenter(), arcBand.getMinRadius(), azim, p1);
-    ellipsoid.geodesicPointSFCT(arcBand.getCenter(), arcBand.getMaxRadius(), azim, p2);
-    is = CircularArcSegmentIntersector.intersectsArc(p1, p2, circularArc, ellipsoid, relativeTolerance, absoluteTolerance, scratchPoints[0], scratchPoints[1], aPointListSFCT, aIntersectionTestOnly);
+    boolean is = intersectsRadialEdge(arcBand, 90 - arcBand.getStartAngle(), circularArc, aPointListSFCT, aIntersectionTestOnly);
     // In test-only mode the first hit settles the answer. When collecting, the search continues so
     // that every piece adds its points.
     if (is && aIntersectionTestOnly) {
@@ -128,41 +96,27 @@
     }
 
     //intersect right/"end" hand segment of the band with circular arc
-    azim = 90 - arcBand.getStartAngle() - arcBand.getArcAngle();
-    // The same slots are reused for the end edge, whose azimuth is reduced by the arc angle.
-    ellipsoid.geodesicPointSFCT(arcBand.getCenter(), arcBand.getMinRadius(), azim, p1);
-    ellipsoid.geodesicPointSFCT(arcBand.getCenter(), arcBand.getMaxRadius(), azim, p2);
-    is = CircularArcSegmentIntersector.intersectsArc(p1, p2, circularArc, ellipsoid, relativeTolerance, absoluteTolerance, scratchPoints[0], scratchPoints[1], aPointListSFCT, aIntersectionTestOnly);
+    // The end edge's azimuth is that of the start edge reduced by the arc angle.
+    is = intersectsRadialEdge(arcBand, 90 - arcBand.getStartAngle() - arcBand.getArcAngle(), circularArc, aPointListSFCT, aIntersectionTestOnly);
     if (is && aIntersectionTestOnly) {
       return true;
     }
 
     //intersect outer arc of the band with circular arc
-    center = arcBand.getCenter();
-    arc_angle = arcBand.getArcAngle();
-    start_angle = arcBand.getStartAngle();
     // The curve's start angle, arc angle, center and radius are derived on the ellipsoid so that
     // it can be matched against the band's arcs.
-    circularArcStartAngle = EllipsoidalShapeUtil.getArcStartAngle(circularArc, getEllipsoid());
-    circularArcArcAngle = EllipsoidalShapeUtil.getArcAngle(circularArc, getEllipsoid());
-    circularArcRadius = EllipsoidalShapeUtil.getArcCenterAndRadius(circularArc, getEllipsoid(), arcCenterPoint);
-    // Outer arc: max radius is used for both axes, with rotation 0.
-    max_radius = arcBand.getMaxRadius();
-    is = TLinEBTArcWithArc.computeIntersections(center, max_radius, max_radius, 0, start_angle, arc_angle,
-                                                arcCenterPoint, circularArcRadius, circularArcRadius, 0,
-                                                circularArcStartAngle, circularArcArcAngle,
-                                                ellipsoid, relativeTolerance, absoluteTolerance, scratchPoints[0], aPointListSFCT, aIntersectionTestOnly);
+    double circularArcStartAngle = EllipsoidalShapeUtil.getArcStartAngle(circularArc, getEllipsoid());
+    double circularArcArcAngle = EllipsoidalShapeUtil.getArcAngle(circularArc, getEllipsoid());
+    double circularArcRadius = EllipsoidalShapeUtil.getArcCenterAndRadius(circularArc, getEllipsoid(), arcCenterPoint);
+    is = intersectsBandArc(arcBand, arcBand.getMaxRadius(), circularArcRadius, circularArcStartAngle, circularArcArcAngle,
+                           aPointListSFCT, aIntersectionTestOnly);
     if (is && aIntersectionTestOnly) {
       return true;
     }
 
     //intersect inner arc of the band with circular arc
-    min_radius = arcBand.getMinRadius();
-    is = TLinEBTArcWithArc.computeIntersections(center, min_radius, min_radius, 0, start_angle, arc_angle,
-                                                arcCenterPoint, circularArcRadius, circularArcRadius, 0,
-                                                circularArcStartAngle, circularArcArcAngle,
-                                                ellipsoid, relativeTolerance, absoluteTolerance,
-                                                scratchPoints[0], aPointListSFCT, aIntersectionTestOnly);
+    is = intersectsBandArc(arcBand, arcBand.getMinRadius(), circularArcRadius, circularArcStartAngle, circularArcArcAngle,
+                           aPointListSFCT, aIntersectionTestOnly);
     if (is && aIntersectionTestOnly) {
       return true;
     }
@@ -170,4 +124,32 @@
     // if the list holds any point.
     return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
   }
+
+  /**
+   * Intersects the band's radial edge at the given azimuth, from min to max radius, with the curve.
+   */
+  private boolean intersectsRadialEdge(ILcdArcBand aArcBand, double aAzimuth, ILcdCurve aCircularArc,
+                                       ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
+    // p1 and p2 alias slots 2 and 3, so the edge ends are never the objects the intersector
+    // receives as its scratch points 0 and 1.
+    ILcd2DEditablePoint p1 = scratchPoints[2];
+    ILcd2DEditablePoint p2 = scratchPoints[3];
+    getEllipsoid().geodesicPointSFCT(aArcBand.getCenter(), aArcBand.getMinRadius(), aAzimuth, p1);
+    getEllipsoid().geodesicPointSFCT(aArcBand.getCenter(), aArcBand.getMaxRadius(), aAzimuth, p2);
+    return CircularArcSegmentIntersector.intersectsArc(p1, p2, aCircularArc, getEllipsoid(), getRelativeTolerance(), getAbsoluteTolerance(), scratchPoints[0], scratchPoints[1], aPointListSFCT, aIntersectionTestOnly);
+  }
+
+  /**
+   * Intersects the band's arc at the given radius with the curve. The curve's center must already
+   * be in arcCenterPoint.
+   */
+  private boolean intersectsBandArc(ILcdArcBand aArcBand, double aBandRadius,
+                                    double aCurveRadius, double aCurveStartAngle, double aCurveArcAngle,
+                                    ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
+    // Each radius is used for both axes, with rotation 0.
+    return TLinEBTArcWithArc.computeIntersections(aArcBand.getCenter(), aBandRadius, aBandRadius, 0, aArcBand.getStartAngle(), aArcBand.getArcAngle(),
+                                                  arcCenterPoint, aCurveRadius, aCurveRadius, 0, aCurveStartAngle, aCurveArcAngle,
+                                                  getEllipsoid(), getRelativeTolerance(), getAbsoluteTolerance(),
+                                                  scratchPoints[0], aPointListSFCT, aIntersectionTestOnly);
+  }
 }
